When a search finds several places and the user backs out of the results list without picking one, the location summary keeps showing the "please type a location" hint, even though a place is still stored. The list also has no cancel button. Closing the list without choosing should show the stored place name again.

Tapping the location field runs its click listener, which swaps the summary to the "please type a location" hint and clears the text. A search with two or more matches then opens the managed results dialog built in onCreateDialog. Only an item tap does anything there: searchResultsOnClickListener removes the dialogs and calls saveGeoPoint, which sets the summary to the chosen address. If the user presses back, nothing handles it. The summary stays on the hint until onResume runs again, so the screen wrongly suggests that no location is set. The dialog also has no visible cancel button, so back is the only way out.

I want a cancel button on the results dialog, and I want back and the button to end up in one place. I route the negative button through dialog.cancel(), which fires the dialog's OnCancelListener. Cancelling means keeping the current choice. So the cancel listener rereads the stored GeoPoint with helper.readGeoPointFromSharedPreferences for getAppFragmentId() and shows its location name, the same rule onResume uses. It also removes DIALOG_KEY_SEARCH_RESULTS, as the item listener does, so the next search rebuilds the list. I keep both listeners as fields beside searchResultsOnClickListener, which matches how the item listener is already wired into the builder.

Edge cases: if nothing is stored, or the stored point has no location name, the summary keeps the hint. That is still accurate. The stored point is never written on cancel. So choosing "Paris" earlier and then cancelling a "Springfield" search with three matches shows "Paris" again where today it shows the hint. A first-time user who cancels still sees the hint, as now. Item taps work exactly as before. The negative button's own dismiss after cancel() does nothing, because the dialog is already closing.

A test should open the results dialog with two or more GeoPoints and a stored point named "Paris". Pressing cancel, and separately pressing back, should each leave the summary at "Paris" with nothing new written. A run with nothing stored should leave the hint in place.

@@ -294,7 +294,11 @@
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Search Results")
 					.setItems(searchResultItems,
-							searchResultsOnClickListener).create();
+							searchResultsOnClickListener)
+					.setNegativeButton(android.R.string.cancel,
+							searchResultsOnCancelClickListener)
+					.setOnCancelListener(searchResultsOnCancelListener)
+					.create();
 			break;
 		}
 
@@ -318,6 +322,27 @@
 					.get(which);
 			saveGeoPoint(geoPointSelected);
 
+		}
+	};
+
+	/**
+	 * Back or the cancel button leaves the stored point unchanged; the results dialog is dropped
+	 * and the summary shows the stored place name again instead of the hint.
+	 */
+	DialogInterface.OnCancelListener searchResultsOnCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			removeDialog(Constants.DIALOG_KEY_SEARCH_RESULTS);
+			GeoPoint storedGeoPoint = helper.readGeoPointFromSharedPreferences(
+					SettingsAbstract.this, getAppFragmentId());
+			if (storedGeoPoint != null && storedGeoPoint.getLocationName() != null)
+				editTextPreferenceLocation.setSummary(storedGeoPoint.getLocationName());
+		}
+	};
+
+	/** The cancel button goes through the same path as back. */
+	DialogInterface.OnClickListener searchResultsOnCancelClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
 		}
 	};
 
